The two widget tests can pass while the widgets break the behaviour they describe. The error panel is supposed to keep one state layout visible at a time, yet each step looks at only one or two of the layouts, so a leftover one goes unnoticed. The search box events are compared only at the very end, so a cancel fired by the search click would look like one fired by clearing. Make the tests check the complete state after every step, including going straight from one error state to another. Keep every existing check at least as strict.

The header comment states two rules: the error panel keeps one state layout visible at a time, and the search box reports searches and clears in the order they happen. The asserts underneath enforce less than that. They sample the state at a few points, and the points they leave out are the ones where a broken widget would show itself. The fault is in the tests' own logic, so I am fixing it there.

On the panel side, the step after showReloadLayout reads only base_timeout_layout and expects VISIBLE. Nothing there looks at base_loding_layout or base_empty_data_layout. After the click, loading and timeout are read but not the empty-data layout. After showNoDataLayout, empty-data and loading are read but not timeout. After hideErrorLayout, only the empty-data layout is read. No step ever covers all three, although "one at a time" is a statement about all three.

Take a panel whose showReloadLayout wrongly leaves base_empty_data_layout visible as well. Today the first assert gets VISIBLE for the timeout layout and passes. The post-click asserts never ask about the empty-data layout, and the step after that expects it to be VISIBLE anyway, so the test stays green. With a full check, the first step expects GONE, which is 8, for the empty-data layout, finds VISIBLE, which is 0, and fails right where the mistake happens.

The reload counter has a similar gap. It is read once, after the click, and must be 1. If showReloadLayout itself called the listener and the click did nothing but swap layouts, the count would still be 1 at that point. Reading 0 before the click ties the increment to the click. Reading 1 again after the panel is hidden makes sure that neither the empty-data state nor hiding counts as a second reload.

The search box has the same weakness in time rather than in space. The event list is compared once, after the text has been cleared, with a search entry followed by a cancel entry. The comment says that clearing triggers cancelSearch, but the final list cannot show which action produced which entry. If the click recorded both the search and the cancel, and clearing recorded nothing, the list would hold the same two entries and the test would pass.

So I compare the list at each step. After the text is set and the button is visible, the list must be empty, which pins the search to the click and not to the text change. After the click it must hold the search entry alone. In the faulty case above it would hold two entries there, and the comparison fails. The closing comparison stays as it is, and it now shows that the cancel came from the clear.

For the panel I could simply write the missing asserts out at every step, but that is three lines each time, and a forgotten one is how the present gap came about. A small helper that walks a fixed list of the three layouts and takes the id expected to be visible fits the rule better. It expects VISIBLE for that id and GONE for every other, so the existing GONE checks keep their strictness and are not relaxed to "not visible". For the hidden panel I pass View.NO_ID, which matches none of the three, so all of them must be GONE.

A loop has one drawback: a bare failure would say that 8 was expected and 0 found without telling which layout was wrong. I therefore pass the resource entry name as the assert message, looked up through the view's resources. That keeps a failure as readable as a dedicated line would be.

One transition is also missing altogether. The existing sequence goes from timeout to loading to empty-data, so it never moves directly from empty-data to timeout or from timeout to empty-data. Those are the moves where one show call has to take down a layout that the other show call put up. I add a case that calls showNoDataLayout, showReloadLayout and showNoDataLayout again, with no hideErrorLayout in between, and checks all three layouts each time. It needs no reload listener, because it never clicks.

These stricter expectations lean on the widget honouring its stated rule and on idle layouts being GONE rather than INVISIBLE. The present asserts already demand GONE for each of the three layouts at some step, so the widget probably treats them alike. That still has to be confirmed by running the tests. If one fails, the panel breaks its own description, and the fix belongs in the widget. I leave out a check that the search button is hidden before any text is set, since nothing here states what its starting visibility is.

Two comments need to follow. The one above the click announces the next three asserts, and with the helper there are only two checks after it, so it has to say so. The header should say that the checks happen after each step, since that is now the point of both tests. No production code, test name or import has to change: View, List and assertEquals are already in use, and the three layout ids are the ones the test reads today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two custom widgets: the error panel and the search box. Each test builds
  * the widget on a freshly set-up plain Activity. It then drives the widget through its public
- * calls and clicks, and checks which child layouts are visible or which events a listener
- * recorded. The error panel keeps one state layout visible at a time, and the search box reports
- * searches and clears in the order they happen.
+ * calls and clicks, and after each step checks which child layouts are visible or which events a
+ * listener recorded. The error panel keeps one state layout visible at a time, and the search box
+ * reports searches and clears in the order they happen.
  */
 package com.dortefen.customview;
 
@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAndInputViewTest {
+    // The state layouts of the error panel, of which at most one may be visible.
+    private static final int[] STATE_LAYOUTS = {
+            R.id.base_timeout_layout,
+            R.id.base_loding_layout,
+            R.id.base_empty_data_layout,
+    };
+
     private Activity activity;
 
     @Before
@@ -44,21 +51,37 @@
         view.setReloadListener(() -> reloads[0]++);
 
         view.showReloadLayout();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.base_timeout_layout).getVisibility());
+        // Showing the timeout layout is not a reload in itself: the listener waits for the click.
+        assertEquals(0, reloads[0]);
+        assertOnlyStateVisible(view, R.id.base_timeout_layout);
         // One click both calls the reload listener once and swaps the timeout layout for the
-        // loading layout, as the next three asserts check.
+        // loading layout, as the next two checks show.
         view.findViewById(R.id.reload_btn).performClick();
         assertEquals(1, reloads[0]);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.base_loding_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.base_timeout_layout).getVisibility());
+        assertOnlyStateVisible(view, R.id.base_loding_layout);
 
         // Switching to the empty-data state hides the loading layout shown after reload, so no two
         // state layouts are visible together.
         view.showNoDataLayout();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.base_empty_data_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.base_loding_layout).getVisibility());
+        assertOnlyStateVisible(view, R.id.base_empty_data_layout);
         view.hideErrorLayout();
-        assertEquals(View.GONE, view.findViewById(R.id.base_empty_data_layout).getVisibility());
+        assertOnlyStateVisible(view, View.NO_ID);
+        // Neither the empty-data state nor hiding the panel counts as another reload.
+        assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void errorViewReplacesCurrentStateWithoutHidingFirst() {
+        ErrorMessageView view = new ErrorMessageView(activity);
+
+        // There is no hideErrorLayout between the calls, so each call has to take down the layout
+        // that the one before it put up.
+        view.showNoDataLayout();
+        assertOnlyStateVisible(view, R.id.base_empty_data_layout);
+        view.showReloadLayout();
+        assertOnlyStateVisible(view, R.id.base_timeout_layout);
+        view.showNoDataLayout();
+        assertOnlyStateVisible(view, R.id.base_empty_data_layout);
     }
 
     @Test
@@ -87,7 +110,11 @@
         box.setSearchTxt("张三");
         View searchButton = box.findViewById(R.id.search_btn);
         assertEquals(View.VISIBLE, searchButton.getVisibility());
+        // Setting the text only offers the search; the click is what reports it, and reports
+        // nothing else.
+        assertEquals(List.of(), events);
         searchButton.performClick();
+        assertEquals(List.of("search:张三"), events);
 
         // Clearing the text both hides the search button and triggers cancelSearch, which gives
         // the event list its order of search first, then cancel.
@@ -95,4 +122,15 @@
         assertEquals(View.GONE, searchButton.getVisibility());
         assertEquals(List.of("search:张三", "cancel"), events);
     }
+
+    // Checks every state layout, so that a leftover one fails the step that left it up. Pass
+    // View.NO_ID to expect all of them hidden.
+    private static void assertOnlyStateVisible(ErrorMessageView view, int visibleId) {
+        for (int id : STATE_LAYOUTS) {
+            // The layout name as the message tells which one is wrong.
+            String name = view.getResources().getResourceEntryName(id);
+            int expected = id == visibleId ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, view.findViewById(id).getVisibility());
+        }
+    }
 }
